Gift items for product-redemption groups are loaded wrongly in two ways. When two groups in the same lookup offer the same option package, only the first group to reach it gets the package. The other group's product rows are merged into the first group's entry instead. Redemption products that are not tied to an option package are never loaded at all, so those gifts never show up. Each group should get exactly its own items, standalone products included. Rows should be read in a fixed order, and an empty id list should return an empty result instead of building broken SQL.

Today `findPackagesByGroups` selects redemption rows from `promotionproductredemptionnew` and inner-joins them to `promotionoptionpackage`. It then hands the query and its arguments to `queryPackageMap`, which folds the rows into `CartSummary` entries keyed by group uid. Inside that loop a single `cartMap` keyed only by package uid decides whether a row starts a new entry or merges into an existing one. The comment above the cache says so directly: a package is added only to the list of the group on its first row, and later rows reuse the cached item without adding it to another group's list.

That is the first defect. Package uid is not unique per group. Two redemption groups can both point their rows at the same option package. Suppose one partition's query returns (group 5, package 9, product 1, uid 101) and then (group 7, package 9, product 1, uid 102). The first row creates a `CartSummary` for package 9 and puts it in group 5's list. The second row finds package 9 in `cartMap`, skips the creation branch and attaches its `CountSummary` with uid 102 to group 5's entry. Group 7 never gets a list. `attachPackages` then finds null for it and leaves it unchanged, while group 5 claims a product row that belongs to another group. Because `cartMap` is local to one `queryPackageMap` call, this only happens inside one partition, but that is exactly where it matters.

The second defect is the join. The else branch in `queryPackageMap` is written for rows without a package: each one becomes its own item with package uid 0 and option quantity one. But the comment above the select says it plainly: the inner join drops redemption rows that have no matching option package. `pop.uid` can therefore never be null, `cartUid` is never 0 from a real row, and that branch never runs. A redemption product configured directly on a group, without an option package, is simply invisible.

I want to fix both while keeping everything else about the output shape. For the merge, I key the cache by group first and package second, using a map of maps: group uid to package uid to `CartSummary`. I considered a composite string key such as "group:package", but the nested map keeps the `long` values as they are and reads more plainly next to `packageMap`, which is already keyed by group uid. With this cache the example above gives group 5 one package-9 entry holding the `CountSummary` for uid 101. Group 7 gets its own package-9 entry holding uid 102. The documented example of two rows for group 5 and package 9 still merges into one entry with two `CountSummary` objects, because both rows fall in the same group's inner map.

For the join, I switch to a left join. The selected `pop` columns then become null for rows without a package. `getLongOrDefault(cursor, "packageUid", 0L)` turns the null into 0, so the existing else branch finally does its job. A row (group 5, no option package, product 3, uid 103) is dropped today. After the change it yields a `CartSummary` with package uid 0 and option quantity `BigDecimal.ONE`, holding one `CountSummary` with uid 103 and product uid 3. The `packageOptionQuantity` default of zero is still only read in the positive branch, so a null there cannot leak into a standalone item.

One edge case of the left join deserves a sentence in the comment. A row that names a `promotionOptionPackageUid` whose package row no longer exists also comes back with a null `pop.uid`. It will now be treated as a standalone product rather than silently dropped. I think that is the more useful reading: the product is still a configured gift of the group. It does differ from the old behaviour, so the comment states it.

Both branches of `queryPackageMap` currently repeat the same get-or-create block for the group's list in `packageMap`. Now that the group uid is needed before the branch, to pick the right inner cache, I read `promotionProductRedemptionGroupUid` once at the top of the loop. The list lookup moves into a small private helper that returns the group's list and creates it on first use. Both branches call it. This is not about style. The old code read the group column separately in each branch, and reading it once keeps the cache key and the list key guaranteed identical.

Ordering is the third point. Without an `order by`, the order of items inside a group's list is whatever order the database returns rows in. With merging, that decides which row creates an entry and so where the entry sits in the list. I add an order on `pn.promotionProductRedemptionGroupUid` and `pn.uid`, both ascending. Within a group, a packaged entry then appears at the position of its lowest redemption uid, standalone items sit between packaged entries by their own uid, and the `CountSummary` objects inside a packaged entry follow uid order. This holds per partition query. Across partitions, each group's rows all land in the same query, because partitions are split by group uid, so per-group order is fully fixed.

`findPackagesByGroups` is public, and its own comment warns that an empty `groupIds` strips the opening parenthesis and yields invalid SQL. `attachPackages` returns early for an empty group list, so it probably never passes an empty partition. Any other caller would get a malformed query, though. Since I am reworking this method anyway, it returns an empty map for an empty id list before touching the builder. The trailing-comma comment then no longer needs its warning and says instead that the list is known to be non-empty at that point.

I leave `attachPackages` alone. Its loop still looks up each group's list per partition and calls `setLines` only when a list exists. That remains right: groups now receive their own lists, and a group whose rows are all absent is still never touched. Likewise `findRedemptionGroups` and `queryRedemptionGroups` are unaffected. The `priority` argument is still not used by the item query. That is a separate question I am not deciding here.

Callers will notice three things. Groups that share a package with an earlier group in the same partition now receive their own entry for it instead of nothing. Standalone redemption products appear as package-uid-0 items with option quantity one. The earlier group's entry no longer carries foreign `CountSummary` rows. `CartSummary` objects are also no longer shared between groups, so a caller that mutates one group's entry cannot affect another's. The map key type, the list type and the fields set on each object stay as they are.

A test should pin down several things. Two groups sharing package 9 in one call must produce two distinct `CartSummary` objects, each holding only its own group's `CountSummary`. Two rows of the same group and package must still merge into one entry with two counts. A row with no option package must give package uid 0, option quantity one and product uid from the row. A row whose package uid points at a missing package must come back as standalone. An empty id list must return an empty map without running a query. A group with rows in shuffled uid order must come back sorted by redemption uid.

I also update the header comment at the top. It currently says rows that share an option package merge into one entry, which after the change is only true within a group. It should say that merging happens per group and that rows without a package become their own entries. The comments inside the loop change the same way: the cache comment drops the "only the first group" sentence, and the null-package comment notes that the left join is what produces those rows.

@@ -3,8 +3,9 @@
  * offers. findRedemptionGroups builds and runs the group query. attachPackages then gathers the
  * group uids, queries their item rows in partitions through findPackagesByGroups, and sets each
  * resulting list on the matching group. queryPackageMap folds the item rows into CartSummary
- * entries keyed by group uid. Rows that share an option package merge into one entry, which holds
- * one CountSummary per row.
+ * entries keyed by group uid. Within one group, rows that share an option package merge into one
+ * entry, which holds one CountSummary per row; a package offered by several groups gets a separate
+ * entry in each group's list. Rows without an option package each become their own entry.
  */
 package app.dao;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Return the item list of one group, creating and registering it on first use.
+     */
+    private List<CartSummary> groupItems(Map<Long, List<CartSummary>> packageMap, long groupUid) {
+        List<CartSummary> items = packageMap.get(groupUid);
+        if (items == null) {
+            items = new ArrayList<CartSummary>();
+            packageMap.put(groupUid, items);
+        }
+        return items;
+    }
+
+    /**
      * Query gift item rows.
      */
     private Map<Long, List<CartSummary>> queryPackageMap(String query, List<String> queryArgs) {
@@ -66,34 +79,36 @@
         if (cursor == null) {
             return packageMap;
         }
-        // cartMap merges item rows by package uid across the whole result, so each positive
-        // package uid becomes exactly one CartSummary.
-        Map<Long, CartSummary> cartMap = new HashMap<Long, CartSummary>();
+        // cartMap merges item rows by package uid within each group, so each positive package
+        // uid becomes exactly one CartSummary per group that offers it.
+        Map<Long, Map<Long, CartSummary>> cartMap = new HashMap<Long, Map<Long, CartSummary>>();
         while (cursor.moveToNext()) {
-            // A null packageUid is read as 0 and takes the else branch below.
+            long groupUid = getLong(cursor, "promotionProductRedemptionGroupUid");
+            // A null packageUid is read as 0 and takes the else branch below. The left join
+            // produces such rows for redemption products without an option package.
             long cartUid = getLongOrDefault(cursor, "packageUid", 0L);
             CartSummary item;
             // Example: the rows (group 5, package 9, product 1) and (group 5, package 9, product
             // 2) give one CartSummary for package 9 in group 5's list, and it holds two
-            // CountSummary entries.
+            // CountSummary entries. A row (group 7, package 9, product 1) gives group 7 its own
+            // CartSummary for package 9.
             if (cartUid > 0) {
-                item = cartMap.get(cartUid);
+                Map<Long, CartSummary> groupCarts = cartMap.get(groupUid);
+                if (groupCarts == null) {
+                    groupCarts = new HashMap<Long, CartSummary>();
+                    cartMap.put(groupUid, groupCarts);
+                }
+                item = groupCarts.get(cartUid);
                 if (item == null) {
                     item = new CartSummary();
                     item.setPackageUid(cartUid);
                     item.setOptionQuantity(
                             getBigDecimalOrDefault(cursor, "packageOptionQuantity", BigDecimal.ZERO)
                     );
-                    // A package is added only to the list of the group on its first row. Later
-                    // rows reuse the cached item without adding it to another group's list.
-                    cartMap.put(cartUid, item);
-                    long packageUid = getLong(cursor, "promotionProductRedemptionGroupUid");
-                    List<CartSummary> items = packageMap.get(packageUid);
-                    if (items == null) {
-                        items = new ArrayList<CartSummary>();
-                        packageMap.put(packageUid, items);
-                    }
-                    items.add(item);
+                    // A package is added to a group's list on that group's first row for it.
+                    // Later rows of the same group reuse the cached item.
+                    groupCarts.put(cartUid, item);
+                    groupItems(packageMap, groupUid).add(item);
                 }
             }
             else {
@@ -102,13 +117,7 @@
                 item = new CartSummary();
                 item.setPackageUid(cartUid);
                 item.setOptionQuantity(BigDecimal.ONE);
-                long packageUid = getLong(cursor, "promotionProductRedemptionGroupUid");
-                List<CartSummary> items = packageMap.get(packageUid);
-                if (items == null) {
-                    items = new ArrayList<CartSummary>();
-                    packageMap.put(packageUid, items);
-                }
-                items.add(item);
+                groupItems(packageMap, groupUid).add(item);
             }
             // One entry per row, with productUid 0 when null.
             CountSummary payment = new CountSummary();
@@ -172,12 +181,17 @@
             Integer priority,
             List<Long> groupIds
     ) {
-        // The inner join drops redemption rows that have no matching option package.
+        // Without ids there is nothing to query, and the in-list below would be malformed.
+        if (groupIds.isEmpty()) {
+            return new HashMap<Long, List<CartSummary>>();
+        }
+        // The left join keeps redemption rows that have no matching option package; their
+        // package columns are null, including when the referenced package no longer exists.
         StringBuilder query = new StringBuilder(
                 "select pn.promotionProductRedemptionGroupUid, pn.uid,pn.productUid, pop.optionQuantity as packageOptionQuantity, pop.uid as packageUid "
         );
         query.append("from promotionproductredemptionnew pn ");
-        query.append("inner join promotionoptionpackage pop on pn" +
+        query.append("left join promotionoptionpackage pop on pn" +
                 ".promotionOptionPackageUid = pop.uid ");
         query.append("where pn.promotionProductRedemptionGroupUid in (");
         List<String> queryArgs = new ArrayList<String>();
@@ -186,10 +200,13 @@
             query.append("?,");
             queryArgs.add(groupId.toString());
         }
-        // This strips the comma after the last placeholder. groupIds must not be empty, because
-        // otherwise the character removed would be the opening parenthesis.
+        // This strips the comma after the last placeholder. groupIds is not empty here, so the
+        // character removed is always a comma.
         query = new StringBuilder(query.substring(0, query.length() - 1));
-        query.append(")");
+        query.append(") ");
+        // A fixed row order makes the position of each item in its group's list, and the order
+        // of CountSummary entries inside a merged package, follow the redemption uid.
+        query.append("order by pn.promotionProductRedemptionGroupUid asc, pn.uid asc");
         return queryPackageMap(query.toString(), queryArgs);
     }
 
